Saving the small portfolio widget configuration accepts values the widget cannot use sensibly. Only a missing or zero value divisor is replaced by 1. A negative divisor is stored as it is, so the widget would probably show the portfolio value with its sign flipped. Likewise, only a missing update interval falls back to 30 minutes: an interval of zero or below goes to the alarm scheduler as it is. Saving should store only a positive divisor and schedule only a positive interval, falling back to 1 and to the 30-minute default otherwise, so a stray value cannot break the widget.

In saveConfiguration the divisor is read from valueDivisor and replaced with BigDecimal.ONE only when it is null or its signum() is 0. The interval is read into an Integer. It is later passed to setUpdateInterval as "interval != null ? interval : 30". So the only guard on either value is against absence, plus a zero check on the divisor. The Javadoc says the same thing: a missing or zero divisor is stored as 1, and nothing more.

The gap is the other side of zero. Both LiveData fields are public and set from outside this class. A settings loader posts a BigDecimal built from a stored string and posts the interval, and ConfigObserver sets the interval to 15. Nothing here stops a negative divisor or a zero or negative interval. The class documents the divisor as the number the shown value is divided by, with 1000 as the example. A negative divisor would therefore probably show the portfolio value with its sign flipped, which is never what anyone wants from a display scale. An interval of 0 or -5 minutes handed to the alarm scheduler either means "update constantly" or is simply undefined. Neither is a valid choice.

Take a portfolio worth 12,345,678 and a divisor of -1000. Today signum() is -1, not 0, so "-1000" is written to CONFIG_PORTFOLIO_VALUE_DIVISOR and the widget probably shows about -12,346. With the fix the divisor is not positive, so "1" is stored, exactly as for zero. For the interval, a value of 0 today passes the null check and reaches setUpdateInterval as 0. With the fix it becomes 30. A null interval gives 30 both before and after, and an interval of 15 gives 15 both before and after.

I could clamp the divisor to its absolute value instead of replacing it. But a negative divisor is as meaningless as a zero one, and the existing rule already falls back to 1. Extending that rule from "zero" to "not positive" is the smaller and more predictable change. For the interval I also fall back to the default rather than raising to some minimum, because the default is the only interval this class names.

The literal 30 appears twice today: once in the constructor with a comment saying saveConfiguration falls back to it too, and once in the ternary. With a second fallback path I give it a single private constant. The constructor default and the save fallback then cannot drift apart. The constructor comment changes to point at the constant, and the value stays 30.

I move both checks into two small private static helpers at the end of the class, one for the divisor and one for the interval, and call them from saveConfiguration. This keeps the save method reading as "get, sanitize, write". It also lets the interval become a plain int before it reaches setUpdateInterval. That call already received an int through the old ternary, so its argument type does not change. The Javadoc of saveConfiguration has to change, because "missing or zero divisor is stored as 1" is no longer the whole rule. It now also states the interval fallback.

Edge cases are all at zero and null. A divisor of 0.000 has signum 0 and still becomes 1. A tiny positive divisor such as 0.001 stays, since it is positive and deliberately scales up. Integer.MIN_VALUE as an interval becomes 30. The early return when no portfolio is selected stays first, so nothing is written or scheduled in that case, as before. The preference keys, the stored format (divisor.toPlainString()) and the order of the writes stay the same, so saved widgets read back unchanged.

A test should call saveConfiguration with valueDivisor set to -1000 and check that the divisor preference reads "1". With valueDivisor set to 1000 it should read "1000". With updateIntervalMinutes set to 0, then -5, then null, the scheduler should receive 30 each time. With the interval set to 15 it should receive 15.

@@ -30,6 +30,11 @@
  * saveConfiguration writes them to the widget's own preferences.
  */
 public final class PortfolioConfigViewModel extends ConfigViewModel {
+    /**
+     * The update interval of a new configuration and the fallback for one that is not positive.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 30;
+
     public final PortfolioDao repository;
     public final GcmTaskScheduler adRepository;
     public final LiveData portfolios;
@@ -57,8 +62,8 @@
         this.showName = new MutableLiveData<>(Boolean.TRUE);
         this.showTime = new MutableLiveData<>(Boolean.TRUE);
         this.showHeader = new MutableLiveData<>(Boolean.TRUE);
-        // 30 minutes, as for the big widget; saveConfiguration falls back to it too.
-        this.updateIntervalMinutes = new MutableLiveData<>(30);
+        // 30 minutes, as for the big widget; saveConfiguration falls back to the same constant.
+        this.updateIntervalMinutes = new MutableLiveData<>(DEFAULT_UPDATE_INTERVAL_MINUTES);
         this.loading = new MutableLiveData<>(Boolean.FALSE);
     }
 
@@ -85,19 +90,17 @@
     }
 
     /**
-     * Nothing is written or scheduled until a portfolio is chosen. A missing or zero divisor is
-     * stored as 1.
+     * Nothing is written or scheduled until a portfolio is chosen. A missing divisor or one that
+     * is not positive is stored as 1; a missing interval or one that is not positive is scheduled
+     * as the default 30 minutes.
      */
     public final void saveConfiguration(Context context, int widgetId) {
         Portfolio portfolio = this.selectedPortfolio.getValue();
         if (portfolio == null) {
             return;
         }
-        BigDecimal divisor = this.valueDivisor.getValue();
-        if (divisor == null || divisor.signum() == 0) {
-            divisor = BigDecimal.ONE;
-        }
-        Integer interval = this.updateIntervalMinutes.getValue();
+        BigDecimal divisor = sanitizeDivisor(this.valueDivisor.getValue());
+        int interval = sanitizeIntervalMinutes(this.updateIntervalMinutes.getValue());
 
         // Only the portfolio with the lowest id is free; every other one needs premium.
         boolean isPremiumPortfolio = this.repository.getMinPortfolioId() != portfolio.getId();
@@ -123,11 +126,32 @@
 
         WidgetAds.updateSmallWidgetAds(context, widgetId, this.adRepository.getActiveAdsWithContents());
 
-        AlarmScheduler.getInstance().setUpdateInterval("Portfolio", String.valueOf(portfolio.getId()), interval != null ? interval : 30);
+        AlarmScheduler.getInstance().setUpdateInterval("Portfolio", String.valueOf(portfolio.getId()), interval);
         // Stops the updates of a portfolio this widget no longer shows, unless another user needs
         // them.
         if (oldId != portfolio.getId()) {
             AlarmScheduler.getInstance().isMarketInUse("Portfolio", String.valueOf(oldId));
         }
     }
+
+    /**
+     * The divisor to store: the chosen one if it is positive, 1 otherwise. Zero cannot divide and
+     * a negative divisor would flip the sign of the shown value.
+     */
+    private static BigDecimal sanitizeDivisor(BigDecimal divisor) {
+        if (divisor == null || divisor.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return divisor;
+    }
+
+    /**
+     * The interval to schedule: the chosen one if it is positive, the default otherwise.
+     */
+    private static int sanitizeIntervalMinutes(Integer minutes) {
+        if (minutes == null || minutes <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
 }
